A homepage reference can hold a city, place, copyright year, updated and cited dates and a URL. It has no way to hold who publishes the site. Publisher names found in reference strings therefore have nowhere to go, and they are missing from both the XML and the PubMed Central output. Homepage references should be able to carry a publisher name and emit it in both formats.

HomepageElement stores its parts in nullable fields with package-private setters. The XML and PubMed Central writers each emit an element only when the matching field is non-null. The fields cover location (city, place), dates (copyrightYear, updatedDate, citedDate) and access (availableFrom), but nothing covers the publisher. A homepage citation normally names who runs the site right after the location. Without a field for it, a handler in this package that parses such a name has to drop it, and both outputs lose it.

I want to add a publisher field that works like the others. It is a private String defaulting to null. It has a public getter and a package-private setter, so only package code fills it, just as the class comment says. The setter runs the value through Tools.convertSymbolToEntity, as setCity, setPlace and setAvailableFrom already do, because a publisher name is free text that may hold symbols needing entities. I could fold the publisher into the publisher-loc text, the way place is added to city. But that would mix a name into a location element. The PubMed Central format has its own publisher-name element for this, so I use that.

In toXml the fixed child order matters. I put a new publisher child right after place and before copyrightYear, so it follows the location it belongs with. In toPubMedCentral I write publisher-name right after the publisher-loc block. That block is guarded by city, and its comment says a place without a city is dropped. The publisher-name must not share that guard, so I give it its own null check. A publisher with no city still appears. I also note this in a comment next to it, because the rule differs from the one just above.

Edge cases are few. When publisher stays null, both methods produce exactly the same strings as today, so every existing handler and test is unaffected. That includes the homepage handler, which never sets a publisher, and the assertions on title type, copyright year and the ISO dates. Take city "Bethesda", place "MD" and publisher "Example Society". Today toPubMedCentral gives "<publisher-loc>Bethesda(MD)</publisher-loc>" followed by the comment or doi. With the new code the same publisher-loc is followed by "<publisher-name>Example Society</publisher-name>". Today toXml gives "<city>Bethesda</city><place>MD</place><copyrightYear>…". It will give "<city>Bethesda</city><place>MD</place><publisher>Example Society</publisher><copyrightYear>…". With only a publisher set and no city, PubMed Central output gains publisher-name and still has no publisher-loc.

A test should check three things. A null publisher leaves both outputs unchanged. A set publisher appears in both outputs at the stated position. A publisher with no city still shows up in the PubMed Central output. Wiring a handler to call setPublisher is a separate step.

@@ -12,6 +12,7 @@
 	private RefDate updatedDate = null;
 	private RefDate citedDate = null;
 	private String availableFrom = null;
+	private String publisher = null;
 
 	HomepageElement() {
 		super();
@@ -75,6 +76,14 @@
 
 	void setAvailableFrom(String availableFrom) {
 		this.availableFrom = Tools.convertSymbolToEntity(availableFrom);
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	void setPublisher(String publisher) {
+		this.publisher = Tools.convertSymbolToEntity(publisher);
 	}
 	
 	/**
@@ -107,6 +116,12 @@
 			sb.append("<place>");
 			sb.append(place);
 			sb.append("</place>");
+		}
+
+		if(publisher != null) {
+			sb.append("<publisher>");
+			sb.append(publisher);
+			sb.append("</publisher>");
 		}
 
 		if(copyrightYear!= null) {
@@ -199,6 +214,13 @@
 			sb.append("</publisher-loc>");
 		}
 		
+		// publisher-name does not depend on city: it is written whenever a publisher is set.
+		if(publisher != null) {
+			sb.append("<publisher-name>");
+			sb.append(publisher);
+			sb.append("</publisher-name>");
+		}
+		
 		if(availableFrom != null) {
 			sb.append("<comment>Available from:");
 			sb.append("<ext-link ext-link-type=\"url\">");
